Tapping the empty corner area next to a rotated sticker selects that sticker. The hit test only checks the axis-aligned box around the image, so on a 45° sticker large triangles of empty space count as the sticker and can steal touches meant for something underneath. Hit testing should follow the sticker's actual rotated and scaled outline. Taps on its edges should still count.

Today `containsPoint` only asks whether `viewRect` contains the truncated point. `viewRect` is the bounding box of the four mapped corners that `onDraw` computes. For an unrotated sticker that is the image itself. Once the sticker is rotated, the box is larger than the image, and its corner regions are empty. The class already has an exact test, `hitTest`, which maps the corners through the matrix and hands them, in order around the edges, to `isPointInQuad`. Nothing uses it, though, because it takes a `MotionEvent` and only reads the first pointer. `containsPoint` receives a `PointF`.

I want to keep the box check as a quick reject, with its int truncation unchanged. Then nothing that misses today starts hitting, and most taps never reach the square roots. Points that pass the box then go through the quad test. To make that possible, `hitTest` takes plain view coordinates instead of an event. It is private and has no callers, so the new signature breaks nothing. Its comment loses the remark about the first pointer. I considered copying the corner mapping into `containsPoint`, but that would make a third copy of the same eight lines. Reusing `hitTest` keeps the corner ordering in one place.

Once the quad test actually decides hits, its numerics matter. `isPointInQuad` gets each triangle's area from Heron's formula. For a point lying on an edge, that triangle is degenerate: one of the factors should be exactly zero, but after rounding it can come out a hair below zero. `Math.sqrt` of a negative product is NaN, `Math.abs(NaN) < 0.5` is false, and a tap exactly on the border would be rejected even though the box test used to accept it. Clamping each product at zero before the root fixes this. It changes nothing for genuine triangles. The rectangle assumption (`a1 * b1`) still holds for everything `drawSticker` builds, since scaling happens before rotation. It also holds for `transformSticker` as long as the pinch scale is uniform, which is probably how the container drives it.

An example: a 100×100 bitmap drawn with `drawSticker(bitmap, 100, 0, 100, 100, 45)` maps its corners to (100,0), (170.71,70.71), (100,141.42) and (29.29,70.71), so `viewRect` is 29,0–170,141. The point (35,5) lies inside that box, so it is a hit today. Its distance sum from the diamond's center is |35−100| + |5−70.71| ≈ 130.7, which exceeds the half-diagonal of 70.71. The triangle areas therefore overshoot 10000 by thousands, and it is now a miss. The center (100,70) is a hit before and after. A 200×100 sticker left unrotated at (200,200) behaves exactly as before: any point in 200,200–400,300 is inside both the box and the quad.

A test should pin down three things. A point in the empty corner of a 45° sticker's box must now miss. The center and the interior of a rotated sticker must still hit. A point exactly on an edge of an unrotated sticker must still hit rather than be lost to NaN. Points outside `viewRect` must still miss without any further work.

@@ -249,14 +249,18 @@
     }
 
     /**
-     * Tests the axis-aligned bounds, so for a rotated sticker the corners of the box outside the
-     * image also count as hits; coordinates are truncated to int.
+     * Rejects points outside the axis-aligned bounds first (coordinates truncated to int for that
+     * check), then tests the point against the transformed quad itself, so the empty corners of a
+     * rotated sticker's box do not count as hits.
      */
     @Override
     public boolean containsPoint(PointF pointF) {
         float x = pointF.x;
         float y = pointF.y;
-        return viewRect != null && viewRect.contains((int) x, (int) y);
+        if (viewRect == null || !viewRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        return hitTest(x, y);
     }
 
     @Override
@@ -345,10 +349,10 @@
     }
 
     /**
-     * The corners are passed in the order 1, 2, 4, 3 so they run around the quad's edges; only the
-     * first pointer's position is tested.
-     */
-    private boolean hitTest(MotionEvent event) {
+     * The corners are passed in the order 1, 2, 4, 3 so they run around the quad's edges; (`x`,`y`)
+     * is in view coordinates.
+     */
+    private boolean hitTest(float x, float y) {
         float[] nValues = new float[9];
         matrix.getValues(nValues);
         float point1x = nValues[Matrix.MSCALE_X] * 0 + nValues[Matrix.MSKEW_X] * 0 + nValues[Matrix.MTRANS_X];
@@ -365,7 +369,7 @@
 
         return isPointInQuad(new float[]{point1x, point2x, point4x, point3x},
                 new float[]{point1y, point2y, point4y, point3y},
-                event.getX(0), event.getY(0));
+                x, y);
     }
 
 
@@ -391,10 +395,12 @@
         double p3 = (c1 + c2 + d2) / 2;
         double p4 = (d1 + d2 + a2) / 2;
 
-        double s1 = Math.sqrt((p1 - a1) * p1 * (p1 - a2) * (p1 - b2));
-        double s2 = Math.sqrt((p2 - b1) * p2 * (p2 - b2) * (p2 - c2));
-        double s3 = Math.sqrt((p3 - c1) * p3 * (p3 - c2) * (p3 - d2));
-        double s4 = Math.sqrt((p4 - d1) * p4 * (p4 - d2) * (p4 - a2));
+        // A point on an edge makes that triangle degenerate; rounding can push the product a hair
+        // below zero, and the NaN from sqrt would make the comparison below fail.
+        double s1 = Math.sqrt(Math.max(0, (p1 - a1) * p1 * (p1 - a2) * (p1 - b2)));
+        double s2 = Math.sqrt(Math.max(0, (p2 - b1) * p2 * (p2 - b2) * (p2 - c2)));
+        double s3 = Math.sqrt(Math.max(0, (p3 - c1) * p3 * (p3 - c2) * (p3 - d2)));
+        double s4 = Math.sqrt(Math.max(0, (p4 - d1) * p4 * (p4 - d2) * (p4 - a2)));
 
         return Math.abs(a1 * b1 - (s1 + s2 + s3 + s4)) < 0.5;
     }
